When someone pulls the purchase record list, the page never says what the pull achieved. If a pull succeeds, the indicator just disappears, whether ten older records arrived or none. If the reply says there is nothing, the page announces that the user has no purchase records at all, even while records are on screen. After a pull, please tell the user how many records were loaded, or that there are no newer or no older ones, depending on the direction. Keep the existing wording for an empty list and for the refresh button.

The handler has two outcomes that matter here. On HANDLER_GET_PROP_RECORD it ends both pull indicators and calls refresh(), which requeries the cursor and notifies the adapter. On HANDLER_GET_PROP_RECORD_NULL it closes the dialog, ends the indicators and shows "暂无您的购买记录". Neither branch knows which request it is answering, so the first can only stay silent and the second has a single sentence for every situation.

That single sentence is the more awkward half. It says the user has no purchase records, which is right for an empty list. A footer pull asks for records beyond the last row, though, and when the user has reached the end the server probably answers with the same empty code. The page then denies the existence of records the user is looking at. A header pull with nothing newer has the same problem.

What is missing is a little memory on the activity: which pull was last sent, and how many rows the cursor held at that point. I keep the two pull kinds as constants whose values are the 1 and 2 already sent as the type parameter, plus a zero for anything that is not a pull. Using those constants in the two URLs leaves the request text identical, and it keeps the direction remembered by the page tied to the direction that was asked for.

The obvious place to count is inside refresh(), comparing getCount() on either side of requery(). I don't trust that. The adapter is probably a cursor adapter that can requery by itself when data changes, in which case the rows could already be in the cursor before the handler runs, and the difference would come out as zero. Taking the count just before the request thread starts avoids the question, because no row from that reply can have been written yet.

Another option is to carry the direction through the message, with separate result codes for header and footer. NetThread takes one code and the empty reply has its own, so that would probably reach into the network thread and QWUtil as well. Remembering the pull here keeps the change in the one class that shows the text, and the handler should run on the same thread as the pull callbacks, so plain fields are enough.

Take a list of 20 rows and a footer pull that stores 10 older ones. Today the list grows to 30 and nothing is said. With the new lines the count before the pull is 20, the count after refresh() is 30, and the user reads "已加载10条购买记录". If the same pull gets the empty code instead, today's message is "暂无您的购买记录"; the new one is "没有更多购买记录", and for a header pull it is "没有新的购买记录". A successful reply that adds no rows gets those same two texts, since to the user it is the same result.

The old sentence stays wherever it is true or where I have no better one. With an empty cursor, a pull in either direction still says "暂无您的购买记录". The refresh button marks its request as not being a pull before it sends anything, so its successful reply remains silent and its empty reply keeps today's text. The field also starts in that state, so a reply that arrives before any pull behaves as it does now. PropsActivity opens this screen through an intent naming the class, and nothing about that has to change.

There is one case where I prefer silence: the cursor ending up with fewer rows than before the pull. That could happen if storing a reply replaces the table rather than adding to it. A negative number would be nonsense, and "nothing new" could be false, so no text is shown. How DaoHelper writes the rows still has to be checked, because a reply that replaces rows and lands on the same total would be reported as bringing nothing.

Overlapping requests are the other limit. If the refresh button is tapped while a pull is outstanding, the later request decides the wording, so the pull's own reply produces no count. I accept that: the list content is still right, and only an informational text is lost. Matching every reply to its request would need an identifier in the message, which is more machinery than a short notice deserves.

A test should pin down the wording per case: 20 rows growing to 30 after a footer pull, 20 staying at 20 in each direction, the empty code with rows and without, and a button refresh that adds rows and stays quiet. It should also confirm that the pull URLs still carry type=1 and type=2 exactly as before, since the server depends on them.

@@ -46,11 +46,12 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 				refresh();
+				showPullResult();
 			} else if (msg.what == QWUtil.HANDLER_GET_PROP_RECORD_NULL) {
 				dissLoadingDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
-				Toast.makeText(PropsRecordActivity.this, "暂无您的购买记录", 1000).show();
+				Toast.makeText(PropsRecordActivity.this, getNoRecordText(), 1000).show();
 			} else if (msg.what == QWUtil.TIMEOUT) {
 				dissLoadingDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -67,6 +68,18 @@
 	private ListView mPropsRecordListView = null;
 	private ImageView mRefresh;
 
+	/** The latest request was not a pull, so its URL has no type. */
+	private static final int PULL_NONE = 0;
+	/** Header pull; also the value sent as type. */
+	private static final int PULL_HEADER = 1;
+	/** Footer pull; also the value sent as type. */
+	private static final int PULL_FOOTER = 2;
+
+	/** Kind of the latest request, which decides the text shown for its reply. */
+	private int mPullType = PULL_NONE;
+	/** Number of rows in the list when the latest pull sent its request. */
+	private int mCountBeforePull = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,7 @@
 		
 		switch (v.getId()) {
 		case R.id.mainframe_refresh:
+			mPullType = PULL_NONE;
 			showLoadingDialog();
 			String url = QWUtil.getURL("order", QWUtil.mUserKey).toString();
 			new NetThread(this, QWUtil.HANDLER_GET_PROP_RECORD, url, mHandler).start();
@@ -139,6 +153,43 @@
 	
 	}
 
+	/**
+	 * Notes which pull is about to send its request and how many rows the list has at that moment.
+	 * The count is taken here rather than when the reply arrives, because the adapter may already
+	 * have requeried the cursor by then.
+	 */
+	private void beginPull(int pullType) {
+		mPullType = pullType;
+		mCountBeforePull = mPropsRecordCursor.getCount();
+	}
+
+	/**
+	 * Tells the user what a successful pull brought. Requests that are not pulls show nothing, and
+	 * neither does a list that became shorter, since no sensible number can be given for it.
+	 */
+	private void showPullResult() {
+		if (mPullType == PULL_NONE) {
+			return;
+		}
+		int added = mPropsRecordCursor.getCount() - mCountBeforePull;
+		if (added > 0) {
+			Toast.makeText(this, "已加载" + added + "条购买记录", 1000).show();
+		} else if (added == 0) {
+			Toast.makeText(this, getNoRecordText(), 1000).show();
+		}
+	}
+
+	/**
+	 * Text for a reply that brought no records. Only a pull on a list that has rows gets a text of
+	 * its own for each direction.
+	 */
+	private String getNoRecordText() {
+		if (mPullType == PULL_NONE || mPropsRecordCursor.getCount() == 0) {
+			return "暂无您的购买记录";
+		}
+		return mPullType == PULL_HEADER ? "没有新的购买记录" : "没有更多购买记录";
+	}
+
 	private void refresh() {
 		// The requery lets the adapter see rows written since the last query.
 		mPropsRecordCursor.requery();
@@ -164,7 +215,8 @@
             @Override
             public void run() {
             	String url = QWUtil.getURL("order", QWUtil.mUserKey).toString();
-    			url += "&type=" + 1;
+    			url += "&type=" + PULL_HEADER;
+    			beginPull(PULL_HEADER);
     			new NetThread(PropsRecordActivity.this, QWUtil.HANDLER_GET_PROP_RECORD, url, mHandler).start();
             }
         });
@@ -181,7 +233,8 @@
             	mPropsRecordCursor.moveToLast();
             	
             	String url = QWUtil.getURL("order", QWUtil.mUserKey).toString();
-            	url += "&type=" + 2;
+            	beginPull(PULL_FOOTER);
+            	url += "&type=" + PULL_FOOTER;
             	url += "&refer=" + (mPropsRecordCursor.getCount() > 0
             			? mPropsRecordCursor.getString(mPropsRecordCursor.getColumnIndex("id")) : "");
 
